The user profile service handles bad replies unevenly. The profile fetch prints a bare stack trace when the body cannot be read as JSON. The profile update logs the failure under another service's name and method, so the log points readers at the wrong class. Neither path says whether the server sent nothing, sent an empty body or sent something that is not JSON. Both calls also assemble the same identifying fields separately, in different orders.

Both requests should share one way of building their parameters and one way of reading replies. A bad reply should still become an empty result rather than an exception. It should be logged under this service and the method that made the request, with the kind of failure named.

Today each of the two private request methods ends with its own try block. Each hands the raw response string to new JSONObject and falls back to an empty JSONObject when that throws. The fallback is right, because the class comment promises callers an HttpResult instead of an exception. The trouble is in what each fallback reports. performGetRequest calls e.printStackTrace(), which goes around the L logger entirely. performPostJsonRequest calls L.e with the text "CommandServiceImple performPostRequest, RES: ". That names a class and a method that are not this one, so anyone searching the log for UserInfoService failures will miss update errors.

The two catch blocks also lump together cases that mean different things. If HttpUtils returns null for a failed connection, which it probably does, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. The GET path then prints that as a stack trace, and the POST path logs "RES: null" under the wrong name. An empty body fails with a JSONException, and so does an HTML error page. The log never says plainly which of the three happened, although they point to different causes: network, server and gateway.

I want a single parseResponse(String method, String response) that both request methods return through. It checks for null first and logs "UserInfoService <method>, no response". It then checks for a blank body and logs "empty response". Otherwise it tries new JSONObject and, on failure, logs "malformed RES: " followed by the body. Every branch still returns a fresh empty JSONObject, so the value reaching HttpResult.fill is the same as today for every input. Only the log text changes. The method name is passed in as a string so the log lines keep the existing "UserInfoService performGetRequest" style. I could derive it from a stack trace, but that would be slower and harder to read.

I considered keeping the two catch blocks and only correcting the wrong name in the POST one. That would leave two copies of the same fallback to drift apart again, and it would still not separate a missing reply from a malformed one. Moving everything into one helper is the change that makes the uniform behaviour hold by construction.

The parameter building is the second duplicated piece. get and update each create a Bundle and put token, uid, atype, ver and domain into it. get does it in one order and update does it in another, with uid before token. I will move this into buildParams(authCookie, uid, atype, ver, domain), which returns the filled Bundle. Both public methods call it, and update still passes user.toJson() as the body beside it. The keys and values are exactly the ones used today, and atype is still sent through String.valueOf. The only difference is the order of insertion in update. A Bundle is a map, and on current Android it is probably backed by an ArrayMap ordered by key hash, so neither lookup nor iteration should depend on insertion order. HttpUtils.doPostJsonRequest and appendParams probably iterate the key set, so the request stays the same. That still has to be checked if HttpUtils does anything order-sensitive.

No public signature changes. get and update keep their parameters and return types, getInstance is untouched, and UserInfoParser is still constructed with this in get. The parser stores the service as a UserInfoService and takes it in its package-level constructor, so nothing there needs to move. The interface UserInfoApi is not affected, because both helpers are private.

Edge cases first. A body of only whitespace or newlines counts as empty through a trim before the length check. Parsing still uses the untrimmed response, since the JSON tokenizer skips leading whitespace anyway and this keeps the parse input identical to today. A body with a byte-order mark or trailing garbage behaves exactly as before, because the same JSONObject constructor decides. A JSON array reply such as "[]" fails to parse as an object and lands in the malformed branch, which matches the current result of an empty object. The success log lines that print "RES: " before parsing stay where they are. A null response therefore appears once as "RES: null" and once as the "no response" error, which is acceptable and makes the failure easy to spot.

Here are two inputs traced through. Suppose the update request gets a null response. Today the POST catch logs "CommandServiceImple performPostRequest, RES: null" and returns an empty object. With the helper it logs "UserInfoService performPostJsonRequest, no response" and returns an empty object, so HttpResult.fill sees the same thing. Now suppose get receives "<html>502</html>". Today a JSONException stack trace is printed to standard error. Afterwards the log carries "UserInfoService performGetRequest, malformed RES: <html>502</html>", and the result is again an empty object. A well-formed body such as {"code":"A00000"} parses to the same object under both versions.

The class comment at the top describes the empty-object fallback for replies that are not JSON. I will widen it to cover missing and empty replies and to mention that each case is logged with its request. The comment inside update about the JSON body and the identifying params remains accurate and stays as is.

A test should pin down the fallback for each case. With HttpUtils stubbed to return null, an empty string, "   ", "not json" and a valid object, get and update should each produce an HttpResult built from an empty JSONObject for the first four and from the parsed object for the last. Where the logger can be captured, the test should also check that every error line starts with "UserInfoService" followed by the right method name. A further check should confirm that the Bundle passed for update holds the same five keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates a user's profile over HTTP through a lazily built singleton. Both calls put
  * token, uid, atype, ver and domain into a Bundle and send it to the inherited BASE_URL plus an
- * endpoint name. The reply becomes a JSONObject before HttpResult.fill wraps it. A reply that
- * isn't JSON becomes an empty JSONObject, so callers get an HttpResult instead of an exception.
+ * endpoint name. The reply becomes a JSONObject before HttpResult.fill wraps it. A missing or
+ * empty reply, or one that isn't JSON, becomes an empty JSONObject, so callers get an HttpResult
+ * instead of an exception; each of these cases is logged with the request it came from.
  */
 package com.iqiyi.hcim.http;
 
@@ -34,14 +35,7 @@
         String response = HttpUtils.doGetRequestForString(url);
         L.i("UserInfoService performGetRequest, RES: " + response);
 
-        JSONObject bean;
-        try {
-            bean = new JSONObject(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bean = new JSONObject();
-        }
-        return bean;
+        return parseResponse("performGetRequest", response);
     }
 
     /**
@@ -55,25 +49,49 @@
         String response = HttpUtils.doPostJsonRequest(url, params, json);
         L.i("UserInfoService performPostJsonRequest, RES: " + response);
 
-        JSONObject bean;
-        try {
-            bean = new JSONObject(response);
-        } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + response);
-            bean = new JSONObject();
-        }
-        return bean;
+        return parseResponse("performPostJsonRequest", response);
     }
 
+    /**
+     * Turns a reply body into a JSONObject for HttpResult.fill. A missing reply, an empty one or one
+     * that isn't JSON all become an empty JSONObject, and each case is logged under the calling
+     * method's name so a failed request can be told apart from a malformed reply.
+     */
+    private JSONObject parseResponse(String method, String response) {
+        if (response == null) {
+            L.e("UserInfoService " + method + ", no response");
+            return new JSONObject();
+        }
+        if (response.trim().length() == 0) {
+            L.e("UserInfoService " + method + ", empty response");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            L.e("UserInfoService " + method + ", malformed RES: " + response);
+            return new JSONObject();
+        }
+    }
 
-    @Override
-    public HttpResult<BaseUser> get(String authCookie, String uid, int atype, String ver, String domain) {
+    /**
+     * Builds the identifying params shared by every user info request, under the keys the server
+     * already expects.
+     */
+    private Bundle buildParams(String authCookie, String uid, int atype, String ver, String domain) {
         Bundle params = new Bundle();
         params.putString("token", authCookie);
         params.putString("uid", uid);
         params.putString("atype", String.valueOf(atype));
         params.putString("ver", ver);
         params.putString("domain", domain);
+        return params;
+    }
+
+
+    @Override
+    public HttpResult<BaseUser> get(String authCookie, String uid, int atype, String ver, String domain) {
+        Bundle params = buildParams(authCookie, uid, atype, ver, domain);
         // Only here is the reply read by UserInfoParser into a BaseUser.
         JSONObject object = performGetRequest("get", params);
         return HttpResult.fill(object, new UserInfoParser(this));
@@ -81,12 +99,7 @@
 
     @Override
     public HttpResult update(String authCookie, String uid, int atype, String ver, String domain, BaseUser user) {
-        Bundle params = new Bundle();
-        params.putString("uid", uid);
-        params.putString("token", authCookie);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = buildParams(authCookie, uid, atype, ver, domain);
         // The user's JSON goes as the request body, and the identifying fields go as params.
         String json = user.toJson();
         return HttpResult.fill(performPostJsonRequest("update", params, json), null);
